Rows in Sent Items and Drafts often show the wrong recipient. A recipient field is cut at its first comma, so a quoted name that contains a comma leaves only a fragment of the name as the address. A name with a bracketed address is treated as one long address, and a blank To field or leading comma hides recipients that do exist. These rows should use the bare address of the first recipient who has one, looking in To, then CC, then BCC, and show that recipient's name when one is given. Plain address lists and other folders must stay as they are.

For Sent Items and Drafts the display address comes from assembleDisplayEmailForSentOrDraft. It picks the first of To, CC and BCC that is neither null nor empty, then either takes the whole field when it has no comma or takes the first piece of a split on commas. The result is trimmed and returned. That is adequate for a field that is a plain list of addresses, but a recipient field can also carry names, and nothing in this method knows that.

The first weakness is the split itself. Take a To value of "Sales, North" <north@site>, with the quotes as part of the value. It contains a comma, so the first piece is the opening quote followed by Sales, and that fragment becomes the display address. The real address is discarded along with half of the name.

The second weakness shows without any comma. A To value of North <north@site> goes through whole, so the name, the brackets and the address together are treated as the address. The header comment says the text is later compared with the account's own address and with contacts. Neither comparison can reasonably succeed on a string that still has a name and brackets in it, so a message sent to oneself or to a known contact probably misses its proper label.

The third weakness is how a field is chosen. The test is only for null or empty, so a To value of a single space wins over a CC of ops@site. The space has no comma, is taken whole, and is trimmed to an empty string at the end, while CC is never consulted. A To value with a leading comma fails in a similar way, because the first piece of the split is empty even though an address follows it.

I want one idea to replace the three copied branches: find the first recipient entry that has an address. The method will walk To, CC and BCC in that order, go through the entries of each field, and return the first one whose address is not empty. Blank entries are passed over, and a field that has no usable entry falls through to the next one. The precedence between the fields is the same as today.

I prefer returning the entry as written, and deriving the address and the name from it, over returning only the address. Both values then come from the same recipient, so a row cannot pair one person's name with another person's address. Two small helpers do the deriving: one takes the text between the last opening bracket and the closing bracket after it, the other takes what stands in front of that opening bracket. The entry is looked up twice for a Sent Items or Drafts message, once for the address and once for the name. These are short strings, so I accept that rather than introduce a holder type or a new field on the message.

For cutting a field into entries I use a regular expression from the standard library. An entry is a run of closed quoted strings and characters other than commas, so a comma inside quotes stays with the name. An escaped quote inside a quoted name does not end it. A hand-written loop with an in-quotes flag is the obvious alternative, but it has to treat escapes and the end of the text separately. The platform's mail address classes in the usual mail libraries would be another route, but a new dependency for this is too much, and a strict parser would probably reject the half-typed values that drafts can contain.

A quote that is never closed needs a deliberate answer. If it swallowed everything up to the end of the field, one stray character would turn a whole list into a single recipient. The pattern therefore falls back to treating such a quote as an ordinary character, and commas after it separate entries as they do now. The repetitions are possessive, so the match does not go back over text it has already consumed.

Showing the name takes one more step. In initMessage the Sent Items and Drafts branch passes null as the name to initDiplayTextAndLetter, which is why these rows can only ever fall back to the address. Passing the recipient's name there is enough, because that method already tests the name for emptiness before using it for the display text and the avatar letters. When an entry has no name the helper returns an empty string, and the row shows the address as before. The other branch still passes the sender name, so other folders are not affected.

With the new lines, the To value "Sales, North" <north@site> stays one entry. Its address is north@site, its name is Sales, North with the quotes gone, and the name becomes the display text unless a later step such as a contact match replaces it. With To holding one space and CC holding ops@site, the space trims to nothing, the search moves on, and ops@site becomes both the address and the text. A plain To of a@site, b@site still gives a@site, and a lone address still comes back unchanged.

Some inputs still deserve a word. An entry with empty brackets, such as North <>, has no address and is skipped, where today it would be displayed as written. If it is the only recipient, the display address is empty, which is the same state as a draft without any recipients. An unquoted name with a comma, like Sales, North <north@site>, stays ambiguous: the first entry is Sales and it is taken as an address, just as the split does now. I do not try to guess there, since checking for an at sign would also change how half-typed drafts look.

There are consequences outside the parsing. The value given to setDisplayEmail becomes the bare address, so the avatar colour probably changes for entries that used to carry a name, and own-address and contact matching should start to work for them. The header comment says visible fields are saved when the stored display text changed, so affected rows should be written again the next time their batch is initialised. The message list and search adapters call initMessage on items they show, and they need no change because its signature is untouched.

Three comments stop being true and have to follow the code. The header describes only a sender name or address, the description of the display address speaks of the first email in the recipients list, and the note in initDiplayTextAndLetter says null is passed for the two folders.

Tests should pin the display address and the display text for a quoted name with a comma, an unquoted name with brackets, a quoted name with an escaped quote, an unclosed quote followed by further addresses, a leading comma, and a blank To with a filled CC or BCC. Plain lists and single addresses need a case each to show that they are unaffected, as does a message in another folder with its sender name. The parsing helpers are private, so the cases have to go through initMessage, which probably needs an Android test environment because of the application context and the account lookup.

@@ -3,7 +3,8 @@
  * sender text, and subject and body defaults. initAll drives a batch: it clears the contact cache,
  * runs initMessage on each message and saves visible fields only when the stored display text
  * changed. initMessage picks the address to show, then sets the text from the account's own
- * address, the sender name or address, and finally a matching contact. Static helpers turn HTTP
+ * address, the name or address of the sender (in Sent Items and Drafts, of the first recipient
+ * with an address), and finally a matching contact. Static helpers turn HTTP
  * error responses into unchecked exceptions and create client message ids. The contact cache is
  * per instance.
  */
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.StrBuilder;
 import org.json.JSONException;
@@ -53,50 +56,63 @@
      */
     private static int HIGH_PRIORITY_LABEL_COLOR = 0;
 
-    private static String assembleDisplayEmailForSentOrDraft(Message message){
-        /**
-         Display email logic
-         For sent and draft folders:
-         check if toEmail info exists.
-         If yes, take the first email address in the list
-         = take the email from the left up to the ",". If there is no ",", take the whole toEmail.
-         If user does not have To fields, system takes CC (first address), in case of no CC -> BCC (first address).
-         END OF Display email logic
-         */
-        String displayEmail ="";
-        if(message.getToEmail() != null && !message.getToEmail().isEmpty()){
-                String[] toAddresses = message.getToEmail().split(",");
-                if (!message.getToEmail().contains(",") ) {
-                    displayEmail = message.getToEmail();
-                } else {
-                    if (toAddresses.length > 0){
-                        displayEmail = toAddresses[0].trim();
-                    }
+    /**
+     * One entry of a recipient field. A comma inside a closed pair of double quotes belongs to the
+     * name; a quote that is never closed counts as an ordinary character.
+     */
+    private static final Pattern RECIPIENT_ENTRY =
+            Pattern.compile("(?:\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|[^,\"]++|\")++");
+
+    /**
+     * Sent and draft folders: the first entry that has an address, from To, then CC, then BCC.
+     * Returns the trimmed entry as written, or an empty string if no field has an address.
+     */
+    private static String findDisplayRecipient(Message message) {
+        String[] fields = {message.getToEmail(), message.getCC(), message.getBCC()};
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            Matcher entries = RECIPIENT_ENTRY.matcher(field);
+            while (entries.find()) {
+                String entry = entries.group().trim();
+                if (!getRecipientAddress(entry).isEmpty()) {
+                    return entry;
                 }
-        }else if(message.getCC() != null && !message.getCC().isEmpty()){
-            String[] cC = message.getCC().split(",");
-            if (!message.getCC().contains(",")) {
-                displayEmail = message.getCC();
-            } else {
-                if (cC.length > 0){
-                    displayEmail = cC[0].trim();
-                }
-            }
-        }else if(message.getBCC() != null && !message.getBCC().isEmpty()){
-            String[] bCc = message.getBCC().split(",");;
-            if (!message.getBCC().contains(",")) {
-                displayEmail = message.getBCC();
-            } else {
-                if (bCc.length > 0){
-                    displayEmail = bCc[0].trim();
-                }
-            }
-        }
-        return displayEmail.trim();
-    }
-
-    /**
-     * scenarios: sent-items and draft: display the first email from the recipients list.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text inside the last angle brackets, or the whole entry when it has none.
+     */
+    private static String getRecipientAddress(String recipient) {
+        int open = recipient.lastIndexOf('<');
+        int close = recipient.indexOf('>', open + 1);
+        if (open == -1 || close == -1) {
+            return recipient;
+        }
+        return recipient.substring(open + 1, close).trim();
+    }
+
+    /**
+     * The name in front of a bracketed address, without enclosing quotes, or an empty string.
+     */
+    private static String getRecipientName(String recipient) {
+        int open = recipient.lastIndexOf('<');
+        if (open == -1 || recipient.indexOf('>', open + 1) == -1) {
+            return "";
+        }
+        String name = recipient.substring(0, open).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+        }
+        return name;
+    }
+
+    /**
+     * scenarios: sent-items and draft: display the bare address of the first recipient that has one.
      * other folders: display the from email, or an empty string if there is none.
      */
     private static String createDisplayEmail(Message message) {
@@ -106,7 +122,7 @@
         switch (message.getFolderName()) {
             case "Sent Items":
             case "Drafts":
-                emailDisplayText = assembleDisplayEmailForSentOrDraft(message);
+                emailDisplayText = getRecipientAddress(findDisplayRecipient(message));
                 break;
             default:
                 String fromEmail = message.getFromEmail();
@@ -229,8 +245,9 @@
 
 
     private static void initDiplayTextAndLetter(Message msg, String emailDisplayText, String fromName) {
-        // Priority is the sender name, then the display address, then the draft placeholder;
-        // initMessage passes null for Sent Items and Drafts so the recipient address is used.
+        // Priority is the given name, then the display address, then the draft placeholder;
+        // initMessage passes the recipient's name for Sent Items and Drafts, which may be empty,
+        // and the sender's name for other folders.
         if (!TextUtils.isEmpty(fromName)) {
             msg.setFromDisplayText(fromName);
             msg.setAvatarLetters(Utils.getLettersForAvatar(fromName, emailDisplayText));
@@ -391,7 +408,8 @@
             msg.setDisplayEmail("");
         }else{
             if (folderName.equals("Sent Items") || folderName.equals("Drafts")) {
-                initDiplayTextAndLetter(msg, emailDisplayText, null);
+                String recipientName = getRecipientName(findDisplayRecipient(msg));
+                initDiplayTextAndLetter(msg, emailDisplayText, recipientName);
             } else {
                 initDiplayTextAndLetter(msg, emailDisplayText, msg.getFromName());
             }
